The resume section editor throws work away without asking. Tapping the title to go back leaves at once, even when fields have been changed. Tapping the delete button removes a saved entry on the server straight away, with no chance to back out of a mis-tap. A save rejected for an empty required field also leaves the earlier fields already written into the entry, so discarding afterwards does not fully discard.

Wanted: ask before leaving with changed fields, ask before deleting, and leave the entry untouched when a save is rejected.

Today `onClick` handles three buttons in one method. The title view calls `getActivity().onBackPressed()` straight away. The `more_action_btn_id` button builds a delete body carrying the entry's `id` and `_delete` = 1 and sends it. Any other click, meaning the `logout_btn_id` button, acts as save. It walks the fields, trims each text, and shows "请填写" plus the label when one of the first `required` fields is empty. The button is only visible when the entry has an id above zero, so only saved entries of list sections can be deleted.

None of these paths pauses. A user who fills in half a form and taps the title loses all of it. A user who brushes the delete button sends an irreversible delete to the server. On a phone both buttons sit in the top bar, so a stray tap is easy.

There is also a subtler flaw in the save loop. It checks and writes in the same pass: `entry.put(fields[i], text)` runs for each field before the next one is checked. Take a section with two required fields, school and major, opened on an entry holding "A" and "B". The user changes school to "X", clears major and taps save. Today the loop writes "X" into `entry` and then hits the empty major, shows "请填写专业" and returns. `entry` now says school "X" although nothing was sent. `entry` comes from `ResumeDataManager.getEntry`, which probably hands out the cached object, so that half-applied value may outlive this screen. After the change the toast is the same, but `entry` still says "A", because every field is checked before any is written.

I want three things. First, tapping the title asks before leaving when any field differs from what it showed on opening, and leaves directly when nothing changed. Second, the delete button always asks before deleting. Third, a rejected save writes nothing. These are one concern: nothing the user typed, and nothing on the server, goes away unless the user says so.

To detect changes I need a baseline. Comparing against `entry` at tap time would be wrong for the reason above, since a rejected save may already have written into it. So in `initViews` I keep a separate map from each key to the trimmed text the field was filled with. A `hasUnsavedChanges` method compares each field's current trimmed text with that map. Trimming both sides matches what save sends, so typing a trailing space does not count as a change, because the server would never see it. I make it protected so a subclass with extra inputs beyond these text fields could widen the check later.

For the prompts I use the platform's `AlertDialog.Builder` with a cancel button and a confirming button that runs a `Runnable`. `DialogUtils` is only known to build the loading dialog, and I do not want to guess at other helpers there. The builder is plain Android, the code is Java 7 style (diamond operators, no lambdas), so the callbacks are anonymous classes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are in Chinese like the existing toast and name the section via `title`. For example, "确定删除这条" + title + "吗？" for delete and "放弃对" + title + "的修改？" for leaving.

I split the old `onClick` into a small dispatcher plus `deleteEntry`, `saveEntry` and a shared `send` that creates and shows the loading dialog and calls `ResumeDataManager.update(section, body, this)` as before. I prefer this to nesting the dialogs inside the existing try block. The delete now runs later, inside a dialog callback, and the old shared `body` variable with its single trailing `resume_id` put no longer fits once the paths split in time. Each path now puts `resume_id` itself, so the bodies sent are exactly what they were. Delete still sends a fresh object with `id`, `_delete` and `resume_id`. Save still sends `entry` itself, with the fields and `resume_id` written into it. A `JSONException` is still printed and the request still goes out, as today.

`saveEntry` first reads all trimmed texts into an array, one slot per key and label pair, checking required ones as it goes. The toast text and the rule `i < required * 2` stay as they are. Only once all pass does it write them into `entry`. On a fully valid form the outcome matches the old loop. On an invalid one the only difference is that `entry` is untouched.

The dispatcher keeps the same branching order and ids, so any subclass that overrides `onClick` and delegates to `super.onClick(v)` gets the same routing. I believe the education editor does override both `onClick` and `initViews`, calling `super.initViews` first. If it then sets a field's text programmatically, for example from a date picker, that field would count as changed straight away. This still has to be checked. If it happens, that subclass should fill its fields before or through the base, or refresh the baseline. I leave the subclasses alone here. The save still finishes through `onRequestResult` with `RESULT_OK` only when the server accepts. On failure the baseline is unchanged, so leaving afterwards still asks, which is right because nothing was saved.

Some edge cases. For a single-entry section (id 0) the delete button stays hidden, so its prompt never shows. For a brand-new entry, every field starts empty and the baseline is all empty strings. Typing anything makes leaving ask, and leaving an untouched new form is immediate. Pressing cancel in either dialog does nothing: no request and no navigation. The hardware back button goes through the activity rather than this click handler, so it is not covered here. The task only asks about the title tap.

A test should pin down several things. Tapping the title on an untouched form calls `onBackPressed` without a dialog. After editing one field it shows a dialog, and only the positive button navigates. Restoring the original text, or adding only surrounding spaces, counts as unchanged. The delete button never sends a request until confirmed, and then sends `id`, `_delete` = 1 and `resume_id`. Using the school and major example, a save with an empty required field toasts "请填写专业" and leaves `entry.optString("school")` at "A". A fully valid save sends `entry` with every field and `resume_id` set.

@@ -1,7 +1,9 @@
 package com.taldatix.app.fragment.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
     private final int required;
     private final String[] fields;
     protected final Map<String, EditText> edits = new HashMap<>();
+    // what each field showed when the editor opened, to tell whether leaving loses anything
+    private final Map<String, String> shown = new HashMap<>();
     private JSONObject entry;
     private Dialog loadingDialog;
 
@@ -57,6 +61,17 @@
         return R.layout.fragment_resume_edit;
     }
 
+    /** Whether any field differs, after trimming, from what it showed when the editor opened. */
+    protected boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.length; i += 2) {
+            String text = edits.get(fields[i]).getText().toString().trim();
+            if (!text.equals(shown.get(fields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViews(View view) {
         Parcelable item = getActivity().getIntent().getParcelableExtra("editedItem");
@@ -76,35 +91,85 @@
             edit.setText(entry.optString(fields[i]));
             form.addView(edit);
             edits.put(fields[i], edit);
+            shown.put(fields[i], edit.getText().toString().trim());
         }
     }
 
     @Override
     public void onClick(View v) {
-        JSONObject body = entry;
+        if (v.getId() == R.id.top_bar_left_text_title_id) {
+            if (hasUnsavedChanges()) {
+                confirm("放弃对" + title + "的修改？", "放弃", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().onBackPressed();
+                    }
+                });
+            } else {
+                getActivity().onBackPressed();
+            }
+        } else if (v.getId() == R.id.more_action_btn_id) {
+            confirm("确定删除这条" + title + "吗？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleteEntry();
+                }
+            });
+        } else {
+            saveEntry();
+        }
+    }
+
+    private void deleteEntry() {
+        JSONObject body = new JSONObject();
         try {
-            if (v.getId() == R.id.top_bar_left_text_title_id) {
-                getActivity().onBackPressed();
-                return;
-            } else if (v.getId() == R.id.more_action_btn_id) {
-                body = new JSONObject().put("id", entry.optInt("id")).put("_delete", 1);
-            } else {
-                for (int i = 0; i < fields.length; i += 2) {
-                    String text = edits.get(fields[i]).getText().toString().trim();
-                    if (i < required * 2 && TextUtils.isEmpty(text)) {
-                        CommonUtils.showToast("请填写" + fields[i + 1], getActivity());
-                        return;
-                    }
-                    entry.put(fields[i], text);
-                }
-            }
+            body.put("id", entry.optInt("id")).put("_delete", 1);
             body.put("resume_id", ResumeDataManager.getInstance().getResumeId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        send(body);
+    }
+
+    private void saveEntry() {
+        // check every required field before the entry is touched, so a rejected save changes nothing
+        String[] texts = new String[fields.length / 2];
+        for (int i = 0; i < fields.length; i += 2) {
+            texts[i / 2] = edits.get(fields[i]).getText().toString().trim();
+            if (i < required * 2 && TextUtils.isEmpty(texts[i / 2])) {
+                CommonUtils.showToast("请填写" + fields[i + 1], getActivity());
+                return;
+            }
+        }
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                entry.put(fields[i], texts[i / 2]);
+            }
+            entry.put("resume_id", ResumeDataManager.getInstance().getResumeId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(entry);
+    }
+
+    private void send(JSONObject body) {
         loadingDialog = DialogUtils.createLoadingDialog(getActivity());
         loadingDialog.show();
         ResumeDataManager.getInstance().update(section, body, this);
+    }
+
+    /** Asks before a step that throws something away; only the action button runs it. */
+    private void confirm(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
